When a Word table is rebuilt as HTML, every paragraph of a cell goes into one shared p element, one span after another. A cell that holds "Name" and "Address" as two paragraphs therefore shows as "NameAddress" on a single line, and the paragraph breaks of the document are lost. Callers that care about layout need a way to keep each cell paragraph on its own line. Callers that depend on today's single-p structure must get exactly the same HTML as now unless they ask for the new layout.

Today handleDocxTable clears each HTML table and rebuilds it from the structure ReadWordUtil reads from the docx. For each cell that has a rowSpan it creates a td. If the cell has any paragraphs, it appends one p and then one span per paragraph inside that p. Spans are inline, so the paragraphs of a cell run together. A cell whose paragraphs are "A" and "B" becomes a td holding p, span A, span B, and a browser shows it as "AB". The paragraph boundary that Word keeps is gone, and for cells that list several items this reads badly.

The cause is that the loop hardcodes one p per cell. What is missing is a choice of layout where each paragraph gets its own block element. The cell structure is read once per call, before the table loop, so the paragraph list is already in hand at that point. Only the way it is written into the td has to vary.

I don't want to simply switch to one p per paragraph. The existing caller, AbstractHtmlHandler, calls the two-argument handleDocxTable and then walks elements and reads text out of their outer HTML with Sign2Util.text. That code probably assumes the current shape of the cell markup. Changing the shape under it could move or split text it expects to find in one place. So the two-argument method stays and delegates with the split option off, and its output stays identical. A new three-argument overload takes a boolean splitParagraphs for callers who want the line-preserving layout. A boolean is enough. There are only two sensible layouts, and nothing in the file suggests a third.

To keep the table loop readable, I move the writing of paragraphs into a private helper that takes the td, the paragraph list and the flag. The loop then calls it in place of the inline block. The helper keeps the existing rule that a cell with no paragraphs stays an empty td, so it returns early when the list is empty. With the flag off, it produces exactly what the loop produces today: one p and a span per paragraph, in the same order. With the flag on, it creates one p per paragraph and still wraps the text in a span inside that p. I keep the span so that anything downstream that looks for spans, or styles them, sees the same inner element in both layouts. Only the block boundaries differ.

Take a cell with colSpan 1, rowSpan 1 and paragraphs "A" and "B". With the flag off, the cell is td colspan="1" rowspan="1" containing p, span "A", span "B", exactly as now. With the flag on, the cell is the same td containing p with span "A", then p with span "B", and it renders on two lines. A cell with no paragraphs gives an empty td in both modes. A cell with a single paragraph gives the same markup in both modes: one p with one span.

Nothing else in the method changes. Tables are still paired with Word tables by position, and the method still returns untouched when there are no Word tables or the counts differ. The style still gets "width: 100%;" appended, and cells without a rowSpan are still skipped. The paragraph text is still set with span.text, so a paragraph's text is written the same way as before. The comment in the loop that describes the shared p would become wrong once the layout depends on the flag, so that explanation moves to the helper, where it states both layouts. The class header comment gains a short mention that handleDocxTable can put each cell paragraph in its own p.

No new imports are needed. Element, List, WordParagraphInfo and CollectionUtil are already imported, and CollectionUtil.isEmpty is already used in findText2Elements. The new overload is public because callers have to opt in by calling it. The helper is private.

A test should build a small document with one table, backed by a docx with a matching table. It should check that the two-argument call yields a single p per cell with one span per paragraph. It should check that the three-argument call with true yields one p per paragraph, each holding one span with that paragraph's text in order. It should check that passing false matches the two-argument output exactly. It should also confirm that an empty paragraph list leaves an empty td under both settings.

@@ -5,7 +5,8 @@
  * String.format, and the match and batchMatch methods read them back with regexes compiled on
  * every call. findText2Elements wraps loose text in spans, then findNodeElements drops everything
  * before the first marked element and leaves only the text after the markers. handleDocxTable
- * edits the given Document in place.
+ * edits the given Document in place and can either share one p per cell or give each cell
+ * paragraph its own p.
  */
 package com.garnedor.idp.icpac.common.utils;
 
@@ -261,6 +262,17 @@
      * @param fileInfo 文件流信息
      */
     public static void handleDocxTable(Document document, FileBytesInfo fileInfo) {
+        handleDocxTable(document, fileInfo, false);
+    }
+
+    /**
+     * 为docx文档补全表格节点，设置表格宽并合并单元格
+     *
+     * @param document        html文档
+     * @param fileInfo        文件流信息
+     * @param splitParagraphs true时单元格每个段落单独一个p，保留段落换行
+     */
+    public static void handleDocxTable(Document document, FileBytesInfo fileInfo, boolean splitParagraphs) {
         Elements tables = document.getElementsByTag("table");
         WordStructureInfo wordInfo = ReadWordUtil.getWordInfo(fileInfo);
         List<WordTableInfo> tableInfos = wordInfo.getTableInfos();
@@ -297,17 +309,7 @@
                     td.attr("colspan", String.valueOf(colSpan))
                             .attr("rowspan", String.valueOf(rowSpan));
                     List<WordParagraphInfo> paragraphs = cell.getPInfos();
-                    // All paragraphs of a cell share one p, with one span per paragraph; a cell
-                    // with no paragraphs stays an empty td.
-                    if (CollectionUtil.isNotEmpty(paragraphs)) {
-                        Element p = new Element("p");
-                        td.appendChild(p);
-                        for (WordParagraphInfo paragraph : paragraphs) {
-                            Element span = new Element("span");
-                            p.appendChild(span);
-                            span.text(paragraph.getText());
-                        }
-                    }
+                    appendCellParagraphs(td, paragraphs, splitParagraphs);
 
                 }
 
@@ -315,4 +317,32 @@
         }
     }
 
+    /**
+     * Writes the paragraphs of a cell into td. When splitParagraphs is false all paragraphs share
+     * one p, with one span per paragraph; when true each paragraph gets its own p holding one
+     * span, so paragraph breaks survive. A cell with no paragraphs stays an empty td.
+     */
+    private static void appendCellParagraphs(Element td, List<WordParagraphInfo> paragraphs, boolean splitParagraphs) {
+        if (CollectionUtil.isEmpty(paragraphs)) {
+            return;
+        }
+        if (!splitParagraphs) {
+            Element p = new Element("p");
+            td.appendChild(p);
+            for (WordParagraphInfo paragraph : paragraphs) {
+                Element span = new Element("span");
+                p.appendChild(span);
+                span.text(paragraph.getText());
+            }
+            return;
+        }
+        for (WordParagraphInfo paragraph : paragraphs) {
+            Element p = new Element("p");
+            td.appendChild(p);
+            Element span = new Element("span");
+            p.appendChild(span);
+            span.text(paragraph.getText());
+        }
+    }
+
 }
